When the floating task list has more items than fit the height it is given, part of it cannot be reached. The panel is shifted up until its bottom fits, which pushes the first items off the top of the screen, and nothing lets the user move it back. Users should be able to reach every item: a list that is too tall should open at its first item and follow a vertical drag or fling, never past either end. Such a drag must not open or close an item. Lists that fit should look and respond as they do today.

The trouble starts in the layout callback inside show. It computes maxTransY as maxHeight minus the container's height and uses that as the ceiling for the requested offset. That works while the container is shorter than maxHeight. Once the container is taller, the ceiling goes negative, any ordinary offset exceeds it, and the container is translated above its own top edge.

Take maxHeight 800 and a container 1000 pixels tall. maxTransY is -200, so an offsetY of 0 is greater than it and the translation becomes -200. The first 200 pixels of items sit above the visible area, with no gesture to bring them down. The known caller passes the screen height minus the status bar as maxHeight and never a negative offset, so it only takes enough items to get there.

There is a second form of the same problem. A wrap-content child is probably measured with the parent's height as its limit, so the container may report 800 even though its items need 1000. Then maxTransY is 0, the translation is harmless, and it is the last items that fall outside. Comparing heights of the container alone would miss this, so the content height has to come from the bottom of the last child plus the container's bottom padding.

I considered simply flooring the translation at zero. That brings the first items back but loses the last ones, which trades one unreachable end for the other. The floor is necessary, but only together with a way to move the content.

Dragging the translation would be the smallest extension of what show does already, but if the container is capped at the parent's height, moving it also moves its clipping bounds, and the overflowing items would probably stay hidden. Scrolling the container's content works whether or not it is capped. Wrapping the container in a scroll view is another route, but that means altering the inflated layout and the constraints show sets on the container, which is more than this view needs. So I keep the container where it is and let this view drive its scroll position.

The range is the content height minus the visible height, never below zero. The visible height is the smaller of the container's height and the space between its translated top and maxHeight. For the 1000-pixel container the translation is now 0, the visible height is 800 and the range is 200. For the capped container, 1000 of content against a height of 800 gives the same 200. A 300-pixel container with an offsetY of 650 still lands at 500, and its range is 0.

Including the translation pays off when the list grows while it is open. The hub window refreshes through populateItems without calling show again, so the translation is not recomputed. If that container at 500 grows from 300 to 400 pixels, only 300 are visible above the 800 limit, and the range becomes 100. I do not reposition the container on such a refresh, because a panel that jumps under the user's finger is worse than one that scrolls.

Items have their own click handling, so the gesture has to be taken over in onInterceptTouchEvent rather than handled only in onTouchEvent. A touch qualifies only if it starts over the container and there is something to scroll. Until it moves vertically by more than the platform's touch slop, interception returns false and the item gets its tap. Past the slop this view takes the gesture, the child is cancelled, and no item or close click results. When the range is zero the touch never qualifies, so a list that fits, and the background beside a tall one, keep their present handling.

A fling is worth having, since dragging a long list in short strokes is tedious. OverScroller and VelocityTracker give this with the platform's own velocity thresholds, and the scroller is bounded by the same range. Touching a list that is still gliding should stop it without activating whatever item is under the finger, so in that one case the down event is intercepted straight away.

Multi-touch needs a little care. The drag follows the pointer at index 0, and that pointer can change when a finger is added or lifted. If the reference position stayed with the old finger, the list would leap by the distance between the two. Resetting the reference on both pointer events, and picking index 1 when the finger at index 0 is the one leaving, avoids that.

The scroll position must also survive the list getting shorter. Suppose the 1000-pixel list is scrolled to 150 and the user closes a 100-pixel item. The content is 900, the range drops to 100, and a scroll of 150 would leave a gap at the bottom. Reapplying the current position after each layout pulls it to 100. For a refresh with the same number of items the range is unchanged, so the user stays where they were. A fresh show is different: it should start at the first item, so it resets the scroll and stops any leftover glide.

One timing detail follows from rebuilding views. Between replacing the items and the next layout, the new children have no bounds, so the range would momentarily read as zero and a move event would send the list to the top. I therefore leave the position alone while the container has a layout pending, and start no fling then either. The layout that follows does the clamping with real numbers.

The existing show method carries a SwordSwitches check with its own numeric id, and I have no basis for choosing ids for new methods. The touch and scroll methods therefore run directly, and the class comment, which says every method makes that check, has to be narrowed. The limit passed to show is kept in a field that starts at the largest int, so a list filled before any show is bounded only by its container's height.

Tests should pin the arithmetic first: translation 0 and a range of 200 for 1000 against 800, translation 500 and no range for the 300-pixel case with an offset of 650, and an offset of 200 left alone. Then the gestures: a drag past the slop scrolls and fires no item callback, a movement within the slop still clicks, and scrolling stops at 0 and at the range. Finally, closing an item near the bottom should leave no gap, and calling show again should return to the top.

@@ -3,7 +3,9 @@
  * background view behind it. show positions the container, then populateItems sorts the given list
  * in place and builds one TaskListItemView per item, tagging each view with its item. Clicks on an
  * item, on its close button or on the background go to a single OnListClickListener set through
- * setClickCloseListener. Each method first checks SwordSwitches.switches3. When that is set and
+ * setClickCloseListener. A list too tall for the height given to show can be dragged and flung
+ * vertically. Each method that fills, shows or reads the list, or sets its listener, first checks
+ * SwordSwitches.switches3; the touch and scroll methods do not. When that is set and
  * SwordProxy reports the call as supported, the method returns the proxy's result instead of
  * running its own body.
  */
@@ -13,12 +15,16 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -59,6 +65,25 @@
      * and which enter animation plays.
      */
     private boolean leftAligned;
+    /**
+     * The maxHeight last passed to show; until then only the container's own height limits the
+     * visible part of the list.
+     */
+    private int maxListHeight = Integer.MAX_VALUE;
+    private final OverScroller scroller;
+    /**
+     * Kept for the life of the view and cleared at the start of every touch.
+     */
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private float lastTouchY;
+    /**
+     * True when the current touch began on the container while there was something to scroll.
+     */
+    private boolean touchOnList;
+    private boolean dragging;
 
     public TaskListView(Context context) {
         this(context, null);
@@ -86,6 +111,12 @@
         // call.
         rightEnterAnimation.setInterpolator(new AccelerateInterpolator());
         leftEnterAnimation.setInterpolator(new AccelerateInterpolator());
+
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     // Moves IoT device floats ahead of the other items
@@ -127,6 +158,10 @@
         // Stored before populateItems, which reads it for each item view and for the enter
         // animation.
         this.leftAligned = left;
+        this.maxListHeight = maxHeight;
+        // Every show starts at the first item, wherever the list was left before.
+        scroller.forceFinished(true);
+        taskContainer.scrollTo(0, 0);
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) taskContainer.getLayoutParams();
         if (left) {
             params.rightToRight = LayoutParams.UNSET;
@@ -153,8 +188,9 @@
                 }
                 // Clamps the offset so the container's bottom stays within maxHeight: with
                 // maxHeight 800 and a 300-pixel container, maxTransY is 500, so an offsetY of 650
-                // becomes 500 while an offsetY of 200 is kept.
-                final int maxTransY = maxHeight - taskContainer.getHeight();
+                // becomes 500 while an offsetY of 200 is kept. A container taller than maxHeight
+                // stays at the top instead, and scrolling reaches the items that do not fit.
+                final int maxTransY = Math.max(0, maxHeight - taskContainer.getHeight());
                 if (offsetY > maxTransY) {
                     taskContainer.setTranslationY(maxTransY);
                 } else {
@@ -236,6 +272,112 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchOnList = getListScrollRange() > 0 && isOverContainer(event);
+                // Touching a gliding list stops it, so that touch must not reach an item as a tap.
+                dragging = touchOnList && !scroller.isFinished();
+                scroller.forceFinished(true);
+                lastTouchY = event.getY();
+                velocityTracker.clear();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (touchOnList && Math.abs(event.getY() - lastTouchY) > touchSlop) {
+                    dragging = true;
+                    lastTouchY = event.getY();
+                }
+                break;
+            default:
+                break;
+        }
+        velocityTracker.addMovement(event);
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        velocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                scrollListTo(taskContainer.getScrollY() + Math.round(lastTouchY - event.getY()));
+                lastTouchY = event.getY();
+                break;
+            // The drag follows the pointer at index 0; when that pointer changes, the reference
+            // moves with it so the list does not jump.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                lastTouchY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                lastTouchY = event.getY(event.getActionIndex() == 0 ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_UP:
+                dragging = false;
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                int velocityY = (int) velocityTracker.getYVelocity();
+                if (Math.abs(velocityY) > minFlingVelocity && !taskContainer.isLayoutRequested()) {
+                    scroller.fling(0, taskContainer.getScrollY(), 0, -velocityY,
+                            0, 0, 0, getListScrollRange());
+                    postInvalidateOnAnimation();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollListTo(scroller.getCurrY());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A closed item or a refill can shorten the list, so the old position may be out of range.
+        scrollListTo(taskContainer.getScrollY());
+    }
+
+    private void scrollListTo(int y) {
+        // New item views have no bounds until the pending layout has run; onLayout clamps then.
+        if (taskContainer.isLayoutRequested()) {
+            return;
+        }
+        taskContainer.scrollTo(0, Math.max(0, Math.min(y, getListScrollRange())));
+    }
+
+    // How far the items extend past the visible part of the container, 0 when they all fit
+    private int getListScrollRange() {
+        int count = taskContainer.getChildCount();
+        if (count == 0) {
+            return 0;
+        }
+        // Measured from the last item, since the container itself may be capped at this view's
+        // height.
+        int contentHeight = taskContainer.getChildAt(count - 1).getBottom()
+                + taskContainer.getPaddingBottom();
+        int visibleHeight = Math.min(taskContainer.getHeight(),
+                maxListHeight - (int) taskContainer.getTranslationY());
+        return Math.max(0, contentHeight - visibleHeight);
+    }
+
+    private boolean isOverContainer(MotionEvent event) {
+        float x = event.getX() - taskContainer.getX();
+        float y = event.getY() - taskContainer.getY();
+        return x >= 0 && x < taskContainer.getWidth() && y >= 0 && y < taskContainer.getHeight();
+    }
+
     public void setClickCloseListener(OnListClickListener l) {
         if (SwordSwitches.switches3 != null) {
             SwordProxyResult proxy = SwordProxy
